When the email is invalid, login stops there and says nothing about the password, so a user with two bad fields needs two attempts to learn about both. One attempt should show the current state of both fields, and still send nothing unless both are valid.

The email check in login calls showInvalidEmail and returns at once, so the password is only looked at when the email has passed. With "user@" and "abcde", the view gets showInvalidEmail alone. Once the email is corrected, the next attempt fails again, this time with showPasswordError. The early return also means that clearPasswordError is never reached while the email is invalid, so a password error from an earlier attempt may stay on screen after the password has been fixed.

I want to evaluate both fields first, update the view for each, and return afterwards if either one is invalid. Simply calling showPasswordError inside the email branch would repeat the length rule there and would still miss the clearing case. The separate empty and short password branches do the same thing, and an empty string has length 0, so a single check for a length of at least 6 covers both without changing which passwords are accepted.

With the new lines, "user@" and "abcde" produce showInvalidEmail followed by showPasswordError, and login returns before showLoading2. With "user@" and "abcdef", the view gets showInvalidEmail and then clearPasswordError, where today it gets only the first; this is a second difference that the view will notice. A valid email leads to the same view calls as before for any password. The two errors probably belong to separate input fields, but it still has to be checked that the view can display them together. LoginPresenterFactory builds the presenter with four constructor arguments, and the constructor keeps its signature.

Tests should pin down the four combinations of valid and invalid fields, and verify that showLoading2 and the request happen only when both are valid. An empty password and the boundary between five and six characters deserve their own cases. The comments that describe the validation need to change too, because one of them says that an invalid email stops before the password is checked.

@@ -1,6 +1,7 @@
 /*
  * Validates login input, then sends a login request and routes the view by its result. login
- * checks the email format and a minimum password length of six before it shows loading and calls
+ * checks both the email format and a minimum password length of six, so one attempt can show both
+ * errors. Only when both checks pass does it show loading and call
  * the auth helper; the returned disposable is added to compositeDisposable. On success the session
  * is saved to localStorage and an event is logged. A user without a department then goes to level
  * selection, and any other user goes home. The 401 and 404 error codes get their own messages, and
@@ -37,21 +38,23 @@
         password: String,
     ) {
         // An empty string, or one failing the platform email pattern such as "user@", shows the
-        // invalid-email state and stops before the password is checked.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // invalid-email state. The password is still checked, so both fields are reported at once.
+        val isEmailValid =
+            !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!isEmailValid) {
             view?.showInvalidEmail()
-            return
         }
         // Empty and short passwords show the same error; "abcde" fails, while "abcdef" passes and
         // clears the error.
-        if (password.isEmpty()) {
+        val isPasswordValid = password.length >= 6
+        if (!isPasswordValid) {
             view?.showPasswordError()
-            return
-        } else if (password.length < 6) {
-            view?.showPasswordError()
-            return
         } else {
             view?.clearPasswordError()
+        }
+
+        if (!isEmailValid || !isPasswordValid) {
+            return
         }
 
         view?.showLoading2()
